When a test built on the shared app test base fails, the message usually says very little. Any wait that never finishes fails with a bare "Timed out", whether the test was waiting for sign-in, a screen start or a list to load. That message does not say what was awaited or what the app last showed the user. A wrong or missing tab fails on a null or mismatched class name with no context, and a missing service data file gives no hint of where it was looked for. Failures should explain themselves so they can be diagnosed without rerunning under a debugger.

The base class drives the app through a handful of helpers, and the sign-in and activity-start helpers end up in `waitFor`. That method idles the main looper and sleeps 10 ms in a loop until the supplied condition holds. If the condition still fails after 10000 ms it throws `new AssertionError("Timed out")`. The message has no subject. A test that signs in, moves to Perth, opens a tab and then waits for a list can fail at any of those steps. For the steps that wait, the report would be the same string each time, and only the stack trace hints at which wait it was.

The most common path to that timeout is `nextStarted`. `signIn` clicks the login button and then waits for `CLMainActivity` to be started. If the credentials are rejected, the service is unreachable, or the task throws, no activity is ever started, and the test dies with "Timed out". The app shows its own failures as toasts: the reward-list tests wait for the `loading_error` string to become the latest toast. So the most useful fact at a timeout is usually the text of the latest toast. Robolectric's `ShadowToast.getTextOfLatestToast()` returns exactly that, and other tests in this package already use it.

I want `waitFor` to take a short description of what it is waiting for. On timeout it should report that description, the elapsed milliseconds, the number of checks it made, and the latest toast, or say that no toast was shown. The existing `waitFor(BooleanSupplier)` has to keep working, because the notification test calls it with a bare lambda. It becomes a one-line delegate with a generic description, "the condition". I keep the 10-second limit, but I move it into a named constant, which the loop uses. The comment saying it gives up after 10 seconds stays true.

One alternative is to wrap each caller in a try/catch that rethrows with more context. That scatters the same boilerplate into every helper. It would also still lose the elapsed time and the toast, which only the waiting loop knows at the moment it gives up. Another alternative is to print progress to standard output while waiting. That floods test logs on every passing run and still leaves the assertion message bare. Putting the description into the one place that throws keeps passing runs silent and makes failing runs self-explanatory.

The latest toast is only a hint. It can be a toast shown earlier in the same test that has nothing to do with the wait. So I label it "latest toast" and do not claim it is the cause. Robolectric resets shadows between tests, so it will not leak in from another test.

`nextStarted` gets a private variant that takes the description and passes it to `waitFor`. The package-private no-argument `nextStarted()` keeps its signature and describes its wait as "the next started activity". `nextStarted(Class)` keeps its signature and delegates to a private variant that also takes a suffix. That variant describes its wait as "the start of" the expected class's simple name plus the suffix. `signIn` passes " after signing in as " plus the username, so a failed login names the user. I deliberately leave the password out of the message.

`nextStarted(Class)` has a second weak spot. It calls `started.getComponent().getClassName()` directly. If the app starts an implicit intent, such as a view or share action, `getComponent()` is null and the test dies with a NullPointerException. Such an intent tells nothing about what was started. I add an `assertNotNull` whose message includes the intent's `toString()`, which shows the action and component. The existing `assertEquals` keeps its expected and actual values. It gains a message that includes the started intent, so a mismatch shows the extras hint and flags alongside the class names. This sharpens both checks and loosens neither; the comparison itself is unchanged.

`openTab` has the same issue twice. It chains `shadowOf(main.getTabHost()).getSpecByTag(tag)` straight into another `shadowOf`. With a misspelt or removed tag, the spec is null, and the failure is an exception from inside Robolectric rather than a statement that the tag does not exist. I split the spec into a local `TabHost.TabSpec` and assert it is not null with the tag in the message. The following `assertNotNull(intent)` and the class-name `assertEquals` get messages naming the tag. This needs an import of `android.widget.TabHost`.

Finally, `startClubService` builds the data path with `Paths.get("stubs/service/club-data.tsv")`. That path is relative to the JVM's working directory, which differs between an IDE run and a command-line build. If the service cannot read its data, the IOException probably names only the relative file or nothing useful at all. I pull the path into a local `Path`. I wrap the construction and `start(0)` in a catch that rethrows an IOException naming `data.toAbsolutePath()`, with the original as its cause. The exception type stays IOException, so `startService` and the method's `throws` clause are unchanged. The catch compiles only if `ClubService`'s constructor or `start` declares IOException. The method already declares it and calls nothing else that could throw it, so that is probably the case, but it still has to be checked against `ClubService`. This needs `java.nio.file.Path` imported.

Take an example. A sign-in with a wrong password makes the login screen toast its error and start nothing. Today `signIn("alice", "wrong")` fails with "Timed out". With the new lines it fails with "Timed out after" roughly 10000 ms "and" some number of checks "waiting for the start of CLMainActivity after signing in as alice; latest toast:" followed by whatever the app displayed in quotes. If no toast was shown, it ends in "; no toast shown" instead.

A second example. `openTab(main, "new_ofers", NewOffersActivity.class)` with a typo currently throws from inside the shadow lookup. Afterwards it fails with "Main screen has no tab tagged new_ofers". A correct tag that maps to the wrong class now reads "Tab new_offers opens another activity", followed by the expected and actual class names.

For the generic path, the notification test's `waitFor(() -> noItems.getVisibility() == View.VISIBLE)` still compiles and behaves the same. On timeout it now reads "Timed out after … waiting for the condition" plus the toast part. Every timeout message starts with "Timed out", so anything searching logs for that string still matches.

Passing tests see no difference. The loop, the idle-then-sleep order, the limit and every return value are the same, and the new messages are thrown only when an assertion fails. The `InterruptedException` branch now names what was being awaited and keeps the exception as its cause, as before. A test worth adding would provoke a rejected sign-in and assert that the AssertionError message contains both the username and "latest toast". That would pin the message format this work relies on.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TabHost;
 
 import clubservice.ClubService;
 
@@ -23,6 +24,7 @@
 import com.galrevia.main.base.CLMainActivity;
 
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app in Robolectric against the club service replacement, which the JVM's HTTP proxy
@@ -53,8 +56,16 @@
         // Synchronized together with this null check, so concurrent callers start only one
         // service.
         if (service == null) {
-            // Port 0 lets the system pick a free port, which is read back through getPort.
-            service = new ClubService(Paths.get("stubs/service/club-data.tsv")).start(0);
+            Path data = Paths.get("stubs/service/club-data.tsv");
+            try {
+                // Port 0 lets the system pick a free port, which is read back through getPort.
+                service = new ClubService(data).start(0);
+            } catch (IOException e) {
+                // The data path is relative to the working directory, so the message names where
+                // it was looked for.
+                throw new IOException("Could not start the club service replacement with data "
+                        + data.toAbsolutePath(), e);
+            }
             // HttpURLConnection requests to http addresses then go through the replacement as
             // their proxy.
             System.setProperty("http.proxyHost", "127.0.0.1");
@@ -71,13 +82,29 @@
         return (CLApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until done holds, while the app's background tasks finish. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds. On a timeout the AssertionError names what was
+     * awaited, how long it waited and the latest toast, which is where the app shows its errors.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         // Gives up after 10 seconds with an AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int checks = 0;
         while (!done.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks waiting for " + what
+                        + describeLatestToast());
             }
             // Idling runs the main-thread work queued so far, such as onPostExecute of a finished
             // task, before the condition is checked again.
@@ -86,24 +113,43 @@
                 // The short sleep gives background threads time to run between checks.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
     }
 
+    /** @return the latest toast as a message suffix, since the app reports failures in toasts. */
+    private static String describeLatestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "; no toast shown" : "; latest toast: \"" + toast + "\"";
+    }
+
     /** @return the next activity the app starts, once it has started one. */
     Intent nextStarted() {
+        return nextStarted("the next started activity");
+    }
+
+    private Intent nextStarted(String what) {
         Intent[] started = new Intent[1];
         // The lambda stores the intent in the array because it can't assign a local variable;
         // getNextStartedActivity also removes the intent, so each call takes the next one.
-        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor(what, () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     Intent nextStarted(Class<?> expected) {
-        Intent started = nextStarted();
-        // Fails the test when the app started some other activity.
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return nextStarted(expected, "");
+    }
+
+    /** after is appended to the timeout message to say what should have started the activity. */
+    private Intent nextStarted(Class<?> expected, String after) {
+        Intent started = nextStarted("the start of " + expected.getSimpleName() + after);
+        // Fails the test when the app started an implicit intent or some other activity, naming
+        // the intent it did start.
+        assertNotNull("The app started an intent without a component instead of "
+                + expected.getSimpleName() + ": " + started, started.getComponent());
+        assertEquals("The app started another activity than expected: " + started,
+                expected.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -121,7 +167,9 @@
         // The click starts the sign-in task, and nextStarted waits until its result opens the main
         // screen.
         login.findViewById(R.id.btnLogin).performClick();
-        return start(CLMainActivity.class, nextStarted(CLMainActivity.class));
+        // The username goes into a timeout message; the password stays out of it.
+        return start(CLMainActivity.class,
+                nextStarted(CLMainActivity.class, " after signing in as " + username));
     }
 
     /** Signs in as alice, at LAT/LON. */
@@ -149,9 +197,12 @@
     <T extends Activity> T openTab(CLMainActivity main, String tag, Class<T> activity) {
         // Takes the content intent that the main screen gave this tab, then checks that it names
         // the expected activity.
-        Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
-        assertNotNull(intent);
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(tag);
+        assertNotNull("Main screen has no tab tagged " + tag, spec);
+        Intent intent = shadowOf(spec).getContentAsIntent();
+        assertNotNull("Tab " + tag + " has no content intent", intent);
+        assertEquals("Tab " + tag + " opens another activity", activity.getName(),
+                intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent);
         // Setting the parent before setup lets the tab screen's getParent return the main screen,
         // as it would inside a real TabHost.
